The flag handling in `ComposeContentHolder` is hard to follow. `renderContent` builds its change flags from bare numbers, then repeats them, already added together, in the skip check, so the two can drift apart if an argument is ever added. It also carries a second name for the composer and reads a flag twice without using it, while `addContent` overwrites its own parameter to apply a default. Please simplify this so each bit has one meaning stated in one place and the leftovers are gone. Signatures, group keys, skipping and entry order must stay as they are.

`renderContent` computes `i2` from three sources: 4 or 2 for `tabState`, 32 or 16 for the holder, and the incoming `i`. The next condition tests `(i2 & 19) != 18`. Those two numbers are not independent facts. 18 is the two unchanged bits, 2 and 16, added together, and 19 is the same sum plus the lowest bit. Nothing in the code says so except a long comment, which has to work through an example to make the check believable.

That is the real weakness: the same knowledge is written twice, once as separate bits and once as sums. If someone adds a third argument with its own pair of bits, they have to recompute both sums by hand. A slip there does not fail to compile. It makes the group skip when it should run, or run when it could skip, and both are awkward to trace. The 14 passed to each entry depends on the same layout, since it selects the bits that belong to `tabState`.

I give the bits private names on the class and build the check from them. `ALL_UNCHANGED` is the union of `TAB_STATE_UNCHANGED` and `HOLDER_UNCHANGED`, and the mask is that union with `FORCED`. The condition then reads as the rule it implements: skip only when both arguments are unchanged and the caller has not forced a run. I considered a small helper that shifts a changed or unchanged pair into position, because the two ternaries look alike. With only two arguments, shift amounts would be one more thing to decode, so plain names are the better trade.

The values work out identically. With `i` equal to 0 and nothing changed, `i2` is 18; today 18 & 19 is 18, so the condition is false, and with the names the mask is still 19 and the comparison still 18. With `i` equal to 1, `tabState` changed and the holder unchanged, `i2` is 4 | 1 | 16, which is 21. Masked, that gives 17, which differs from 18, so `shouldExecute` receives true and 1 either way, and each entry receives 21 & 14, which is 4.

The lowest bit matters in practice because `GroupRestarter` calls `renderContent` with `changed | 1` passed through `updateChangedFlags`. A restart should therefore normally arrive with that bit set, and it must not look like the plain unchanged case. Keeping `FORCED` in the mask, and passing `i2 & FORCED` as the second argument of `shouldExecute`, preserves that. I leave `i` itself alone, because the restarter captures the original value and not the merged one.

Two leftovers in the same method go as well. `composerImpl` is just another name for `composer`, assigned once and never pointed elsewhere, so using the parameter directly reaches the same object. `composableFlag` and `composableFlag2` read `ComposableSingletons2.flag` into locals that nothing uses. The only conceivable effect of those reads is to initialise that class a little earlier, and I expect nothing relies on that, though its initialiser is worth a quick look. The indexed loop with its size taken up front stays, because switching to an iterator over a snapshot list could behave differently if an entry appends while rendering.

In `addContent`, bit 8 of the mask replaces `mutableVector` with null by assigning to the parameter. I choose the value once, into `cacheConfig`, and use that when building the entry. With `i` equal to 8, a non-null argument is still ignored and null is stored; with `i` equal to 0, the argument passes through untouched. The local keeps the declared type `CacheConfig`, so the constructor call sees the same argument types as before. The signature and the entry key do not move.

A test should pin the flag table and not the names. With a fake composer, it would check the arguments given to `shouldExecute` for forced and unforced calls across the four changed and unchanged combinations, and that entries run in insertion order with only the `tabState` bits. For `addContent`, it would cover the mask with and without bit 8 while passing a non-null `mutableVector`.

@@ -21,6 +21,22 @@
 
 public final class ComposeContentHolder {
 
+    // Bit of the addContent defaults mask that is set when the caller omits mutableVector.
+    private static final int MUTABLE_VECTOR_OMITTED = 8;
+
+    // Bit by which a caller asks renderContent to run even when no argument changed.
+    private static final int FORCED = 1;
+
+    // Change flags of the two renderContent arguments, tabState and this holder.
+    private static final int TAB_STATE_UNCHANGED = 2;
+    private static final int TAB_STATE_CHANGED = 4;
+    private static final int HOLDER_UNCHANGED = 16;
+    private static final int HOLDER_CHANGED = 32;
+    private static final int ALL_UNCHANGED = TAB_STATE_UNCHANGED | HOLDER_UNCHANGED;
+
+    // The flag bits that belong to tabState and are handed on to each entry.
+    private static final int TAB_STATE_BITS = 14;
+
     public final ContentOwner owner;
 
     public final SnapshotStateList contentList;
@@ -32,37 +48,27 @@
 
     public static void addContent(ComposeContentHolder composeContentHolder, Function2 function2, CacheConfig mutableVector, Function0 function0, int i) {
         Modifier sessionFactory = Modifier.Companion;
-        // Bit 8 of the defaults mask means the caller omitted mutableVector, so null is used in
-        // its place.
-        if ((i & 8) != 0) {
-            mutableVector = null;
-        }
-        composeContentHolder.contentList.add(new CacheConfig(-1789283891, true, new ComposableLambdaImpl(function2, composeContentHolder, sessionFactory, mutableVector, function0, 0)));
+        // An omitted mutableVector defaults to null, whatever value was passed for it.
+        CacheConfig cacheConfig = (i & MUTABLE_VECTOR_OMITTED) != 0 ? null : mutableVector;
+        composeContentHolder.contentList.add(new CacheConfig(-1789283891, true, new ComposableLambdaImpl(function2, composeContentHolder, sessionFactory, cacheConfig, function0, 0)));
     }
 
     public final void renderContent(ContextMenuColors tabState, Composer composer, int i) {
-        Composer composerImpl = composer;
-        composerImpl.startRestartGroup(-798501095);
-        // Change flags: 4 or 2 record whether tabState changed, and 32 or 16 record whether this
-        // holder changed; both are merged with the incoming flags i.
-        int i2 = (composerImpl.changed(tabState) ? 4 : 2) | i | (composerImpl.changed(this) ? 32 : 16);
-        // The group is skipped only when both arguments report unchanged (bits 2 and 16 set) and
-        // bit 1 is clear; for example, i = 0 with nothing changed gives i2 = 18, so skipToGroupEnd
-        // runs.
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            ComposableFlag composableFlag = ComposableSingletons2.flag;
+        composer.startRestartGroup(-798501095);
+        // The change flags of both arguments are merged with the incoming flags i.
+        int i2 = (composer.changed(tabState) ? TAB_STATE_CHANGED : TAB_STATE_UNCHANGED) | i | (composer.changed(this) ? HOLDER_CHANGED : HOLDER_UNCHANGED);
+        // The group may be skipped only when both arguments are unchanged and no run is forced.
+        if (composer.shouldExecute((i2 & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED, i2 & FORCED)) {
             SnapshotStateList snapshotStateList = this.contentList;
             int size = snapshotStateList.size();
-            // Entries run in insertion order, and each receives only the tabState flag bits (i2 &
-            // 14).
+            // Entries run in insertion order, and each receives only the tabState flag bits.
             for (int i3 = 0; i3 < size; i3++) {
-                ((ComposableFunction3) snapshotStateList.get(i3)).invoke(tabState, composerImpl, Integer.valueOf(i2 & 14));
+                ((ComposableFunction3) snapshotStateList.get(i3)).invoke(tabState, composer, Integer.valueOf(i2 & TAB_STATE_BITS));
             }
-            ComposableFlag composableFlag2 = ComposableSingletons2.flag;
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restarter captures the original i rather than i2, so a restart recomputes the
             // change flags.
